Pages cannot ask the deployment model whether the application on show is a cluster-level deployment; that decision is made only while a handle is being resolved. Offer it as a yes/no answer that honours the page's type parameter, so views need not repeat the rule. Existing handle results must stay the same.

Today the cluster question is settled inside the fallback branch of handle resolution. The code reads the "type" inter-page parameter, uses getTargetType() when that is null, and compares the result with "j2ee_application_cluster" to pick the domain-level handle. The outcome lives in a local variable, so a view that wants to word or hide something for a clustered application has to rebuild both the fallback and the literal.

I want a public boolean on the bean, isClusterLevelDeployment, that follows the same rule. Comparing getTargetType() alone would be shorter, but it would disagree with handle resolution whenever the page passes a different type. So I move the parameter-then-own-type lookup into a private method and let both callers use it, with the type name in one constant. Inspecting the resolved handle instead would mean building one just to answer a question about a type, and I would have to rely on details of the handle classes that I would still need to check.

Take a page with type "j2ee_application_cluster" on a bean whose own type is "j2ee_application". Handle resolution in this branch picks the domain-level handle now and still does afterwards, and the new method returns true. With no type parameter on the same bean, the regular handle is chosen and the method returns false. If both sources are null, resolution still returns the null handle, and the new method returns false because the constant is on the left of equals.

One limit deserves a comment: the answer rests on the type alone, so a page that supplies only a ready-made handle is judged by the bean's own type. Tests should pin the parameter winning over the bean's type, the fallback, the case where both are null, and the choice of handle for each type. LibraryConfigViewBean casts the resolved handle to JMXHandle, so that choice must not shift.

@@ -51,20 +51,33 @@
       if (targetName == null) {
         targetName = getTargetName();
       }
-      String targetType = (String)ChangeCenterViewUtil.getIpmBeanParem("type");
-      if (targetType == null) {
-        targetType = getTargetType();
-      }
+      String targetType = resolveDeploymentTargetType();
       if (targetName == null || targetType == null) {
         return handle;
       }
-      if (targetType.equals("j2ee_application_cluster")) {
+      if (targetType.equals(CLUSTER_APP_TYPE)) {
         handle = HandleUtils.getDomainAppDeploymentHandle(targetName, targetType);
       } else {
         handle = HandleUtils.getAppDeploymentHandle(targetName, targetType);
       }
     }
     return handle;
+  }
+
+  private static final String CLUSTER_APP_TYPE = "j2ee_application_cluster";
+
+  // The "type" inter-page parameter wins over the bean's own target type.
+  private String resolveDeploymentTargetType() {
+    String targetType = (String)ChangeCenterViewUtil.getIpmBeanParem("type");
+    return targetType != null ? targetType : getTargetType();
+  }
+
+  /**
+   * Judges by target type alone; a "handle" inter-page parameter is not consulted.
+   * @return true if the application is a cluster-level deployment else false
+   */
+  public boolean isClusterLevelDeployment() {
+    return CLUSTER_APP_TYPE.equals(resolveDeploymentTargetType());
   }
 
   /**
